The order line form can save an item whose product is not the one shown on screen. Picking a product, then changing or clearing the text in the product field, keeps the earlier product and its price in the item. A quantity alone is also enough to save an item with no product at all. The saved product and the three price labels should always agree with the product field, and saving should be refused with a message when that field does not hold a known product. Otherwise orders go out with wrong or missing products.

The form keeps one mutable orderDetailEntity, and the save button writes that entity to the database. The product reaches the entity from the form through the item click listener on atcProduct, which assigns orderDetailEntity.product and then calls countPrice and updateTotal. Nothing in that listener reacts when the text of atcProduct changes by any other means. The field and the entity can therefore drift apart, and the entity is what gets stored.

The save handler does not catch this. It returns early only when both etBoxQty and etUnitQty are empty, and the comment above that condition says outright that the product is not checked. With one quantity filled in, the handler goes straight on to the upsert. So there are two faults with one cause: the product on screen is never compared with the product in the entity.

Take a product called "Kopi 100g" as an example. The user picks it, types 2 as the box quantity, and then shortens the product text to "Kopi", which is no product's name. Today orderDetailEntity.product is still "Kopi 100g", the price labels still reflect it, and saving stores it. After the change, the text "Kopi" matches no product, so the entity falls back to a blank product, the labels are recalculated, and saving stops with the message "Produk harus dipilih dari daftar".

The second example needs no text editing. The user opens a new item, leaves the product field empty and types 5 as the unit quantity. Today the quantity check passes because etUnitQty is not empty, and an item with the blank default product is saved. With the new check, the empty product text makes isProductChosen return false, so the handler shows the message and returns before the coroutine is launched.

Whether the first case can happen by typing depends on the layout, because a dropdown field can be configured as read-only. That still has to be checked. The second case needs no typing in that field, so the check on save is needed either way. Following the text is also harmless for a read-only field, since its text then changes only when the code or a pick sets it.

The smallest fix would be a check on save alone, comparing the text with the product's displayName. I don't want to stop there, because the price labels would keep showing the old product's price while the field already says something else. The form recalculates after each edit of a quantity or the discount, so the product field should behave in the same way. A TextWatcher on atcProduct fits the pattern of the neighbouring fields.

The watcher delegates to matchProductToText. That function first compares the text with the displayName of the product already in the entity and returns if they are equal. This early return matters for more than speed. A stored item may refer to a product that has since left the product table, and looking its name up would fail. Because the current product is compared first, such an item keeps its product and can still be saved.

If the text differs, the function looks for a product with exactly that name in productList and otherwise takes the product of a fresh OrderDetailEntity. That blank product is the same one a new item starts with, so countPrice meets no kind of value that it does not already handle when a quantity is typed first. I keep the comparison exact, because a looser match could silently choose a product the user did not mean.

The lookup needs the products outside the observer, where today only their names are kept in a local list. I store them in productList and derive the names from it, so the order of the names does not change and the index used by the click listener remains valid. The property starts as an empty list whose element type is inferred from orderDetailEntity.product, so it always holds exactly what the entity accepts.

Picking from the dropdown still ends in the existing listener. The widget puts the chosen name into the field before it calls the item click listener, so the watcher runs first and finds a product by name, and the listener then assigns the product by index as it does now. Both search for the first product with that name, so when two products share a displayName, the result is the same as before. Telling such products apart is a separate question.

Timing is another edge case. The product table is observed asynchronously, so text can be in the field before any products have arrived. This probably happens when the screen is recreated, because the platform restores the text of an editable field while the new fragment starts with an empty entity. At that moment the lookup finds nothing. For that reason the observer also calls matchProductToText once productList is filled, and the restored name then gets its product back. When the text already agrees with the entity, this call does nothing.

On save, I keep the quantity check first, so its condition and its message stay as they are, and the product check follows it. isProductChosen requires text that is not blank and that equals the displayName in the entity. The blank test is needed because the default product probably has an empty name, and an empty field would then count as a match. The comment that says the product is not checked has to lose that sentence, and the description at the top of the file should mention the new rule.

Callers are not affected by the signatures. The main add-order screen opens this fragment through InputOrderFragment.create with an order detail id, and that call keeps its meaning. What a user will notice is that an item previously stored without a product can no longer be saved again until a product is chosen. That is intended, since such a line is exactly what the form should not produce.

A test should pin down four cases: a quantity without a product is refused, a picked product whose text is then changed to an unknown name is refused and its price is recalculated, a full product name typed by hand is accepted as that product, and a stored item whose product is no longer in the table can still be saved unchanged. A fifth check is worth having for text that is present before the products arrive, because there the match depends on the observer and not on the watcher.

@@ -3,9 +3,11 @@
  * and box quantity, unit quantity and discount are typed into text fields. One mutable entity is
  * shared by every listener, and each edit follows the same steps: write one field, call
  * countPrice, then call updateTotal to refresh the three price labels. With a nonzero id, the
- * stored item is loaded and its values are written into the fields. Saving upserts the entity on
- * the IO dispatcher and then asks the host activity to return to the main add-order screen. Back
- * press returns there without saving.
+ * stored item is loaded and its values are written into the fields. The product of the entity
+ * follows the text of the dropdown field, and text that names no product leaves a blank product.
+ * Saving is refused when both quantities are empty or no product is chosen; otherwise it upserts
+ * the entity on the IO dispatcher and then asks the host activity to return to the main add-order
+ * screen. Back press returns there without saving.
  */
 package id.co.mivivik.simsalestracker.screen.order.sales
 
@@ -46,6 +48,12 @@
     private var orderDetailEntity: OrderDetailEntity = OrderDetailEntity()
 
     /**
+     * The products offered in the dropdown, empty until the product table has been read. The
+     * element type is taken from the entity, so every element can be assigned to its product.
+     */
+    private var productList = List(0) { orderDetailEntity.product }
+
+    /**
      * Returns null when the host is a different activity, and the navigation calls then do
      * nothing.
      */
@@ -57,7 +65,8 @@
         AppDatabase.getInstance().productDao.getAll().observe(viewLifecycleOwner) {
             // Keeps the names in the same order as the entities in it, so an index into products
             // also points at the matching entity.
-            val products = it.map { it.toProduct() }.map { it.displayName }
+            productList = it.map { it.toProduct() }
+            val products = productList.map { it.displayName }
 
             val adapter = ArrayAdapter(
                 requireContext(),
@@ -66,6 +75,9 @@
             )
 
             binding.atcProduct.setAdapter(adapter)
+
+            // Text that was in the field before the products arrived gets its product now.
+            matchProductToText()
 
             binding.atcProduct.setOnItemClickListener { parent, _, position, _ ->
                 orderDetailEntity.product = it[products.indexOf(parent.getItemAtPosition(position))].toProduct()
@@ -93,6 +105,29 @@
             updateTotal()
         }
 
+        binding.atcProduct.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when a dropdown item is picked, just before the item click listener.
+                matchProductToText()
+            }
+        })
+
         binding.etBoxQty.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -169,9 +204,16 @@
 
         binding.saveButton.click {
             // Rejects only when both quantity fields are empty, so filling either one is enough
-            // and "0" passes. The product is not checked here.
+            // and "0" passes.
             if (binding.etBoxQty.text.toString().isEmpty() && binding.etUnitQty.text.toString().isEmpty()) {
                 toast("Jumlah karton / unit harus diisi")
+                return@click
+            }
+
+            // Rejects an empty product field and text that names no known product, so the saved
+            // product is always the one shown.
+            if (!isProductChosen()) {
+                toast("Produk harus dipilih dari daftar")
                 return@click
             }
 
@@ -198,6 +240,33 @@
         )
     }
 
+    /**
+     * Makes the product of the entity follow the text of the product field. Text that names no
+     * known product puts a blank product into the entity, so an earlier choice does not linger.
+     */
+    private fun matchProductToText() {
+        val productName = binding.atcProduct.text.toString()
+
+        // The current product already has this name. It is kept without a lookup, because a stored
+        // item may hold a product that is no longer in the product table.
+        if (productName == orderDetailEntity.product.displayName) return
+
+        orderDetailEntity.product = productList.firstOrNull { it.displayName == productName }
+            ?: OrderDetailEntity().product
+        orderDetailEntity.countPrice()
+        updateTotal()
+    }
+
+    /**
+     * Returns true when the product field holds the name of the product in the entity. Blank text
+     * never counts, even if the blank product has an empty name.
+     */
+    private fun isProductChosen(): Boolean {
+        val productName = binding.atcProduct.text.toString()
+
+        return productName.isNotBlank() && productName == orderDetailEntity.product.displayName
+    }
+
     private fun updateTotal() {
         // These labels show price, then the raw discount value, then nettPrice, as computed by the
         // latest countPrice call.
